The element counts how often each value comes back from the schema query, but the summary statistics ignore those counts. The average, median, standard deviation and the character-feature averages are all computed over the distinct values only. A column where one value repeats thousands of times therefore looks the same as one where every value occurs once, which skews the statistics-based matching.

The statistics should be taken over every returned value, weighted by how often it occurs. The ranges and the pattern should stay as they are. Callers should also be able to ask how often a value occurred and how many values were added in total.

Right now the instance map does two jobs. Its key set gives the distinct values, and each key's Integer value counts how many times addInstance saw that string. The count is raised on a repeat with map.put(s, ++val). Apart from addInstance, which reads a count to raise it, the only place that reads the counts is getInstancesSorted, which pairs each key with its count. setPatterns, which builds everything the matching modules compare, starts from getDistinctInstances() and works on that array alone. Every statistic it produces is therefore blind to multiplicity.

Here is the numeric case. Suppose the query returns "1", "1", "1" and "10", so the map holds 1 mapped to 3 and 10 mapped to 1. setPatterns sees the distinct array {"1", "10"} and sets the pattern to NUM. It then passes that two-element array to Util.getNumbers, Util.getAverage, Util.getMedian and the rest. If those helpers compute plain means and medians, as their names suggest, the element gets an average of 5.5 and a median of 5.5. Over the values actually returned, the average is 3.25 and the median is 1. The maximum of 10 and the minimum of 1 are the same either way.

The character case has the same flaw. Suppose the query returns "a b" three times and "c" once. The feature averages come from Util.getAverageAppearances(names, features[i]) over the distinct array. The space feature is then probably 1 appearance over 2 values, which is 0.5 before the division by MAX_CHARS/2. Counting every occurrence, it is 3 over 4, which is 0.75. StatisticsModule compares the Averages of two elements, so these numbers feed straight into matching. Two columns with very different value distributions can look alike because they share the same distinct set.

The fix is to compute the five numeric statistics and the feature averages over every occurrence rather than over the distinct set. The ranges are different. The lexicographic bounds, the numeric minimum and maximum, and the length range come out the same whether a value appears once or a hundred times. The pattern decision, which asks only whether any value parses as a number and whether any does not, is also unaffected. I will leave that part of setPatterns alone and keep it running over the distinct array, which is also cheaper.

One option is to write weighted versions of average, median and standard deviation inside this class, walking the distinct values with their counts. It would avoid building a larger array. But I don't know exactly how the Util helpers define things like the median of an even-sized array, or whether the standard deviation is the population or the sample form. If I reimplement them here, weighted and unweighted elements could silently disagree on those conventions. The safer route keeps Util as the single definition of each statistic and feeds it a different input: an array that holds each value as many times as it was added. Any element whose values all occur once gets exactly the array it gets today, apart from order. So the statistics for such elements do not change, except that the order-dependent parts of the Util helpers, if there are any, see a different order. That seems unlikely for these statistics.

The expanded array is worth exposing, because callers may want the full multiset. I will add a public accessor that returns every added instance with repeats and keeps copies of one value adjacent. I will also add two small count queries: one for the total number of values added and one for how often a given value occurred, returning 0 for a value never seen. numOfInstances keeps meaning the number of distinct values. CheckExistenceModule uses it that way, testing numOfInstances()>0 before drawing a random instance, so changing it would be wrong. The new total is a separate method.

Building the expanded array needs its length, which is the sum of all counts. I can recompute it by summing over the map each time, but a running total is simpler and cannot fall out of step as long as every mutation goes through two places. addInstance raises it by one on every call. setInstances resets it to 0 whenever it replaces the map with an empty one for a null or empty list. Those are the only two places that touch the map, so the total always equals the sum of the values in it. I will also route addInstance through the new per-value count lookup. That leaves one place that reads the Integer out of the map and keeps the increment logic in a single line.

In setPatterns, I will build the occurrence array once after the ranges are set, just before the NUM branch, and use it in both branches. In the NUM branch, Util.getNumbers receives the occurrences instead of names. The pattern there is NUM only when no value failed Double.valueOf, so every entry of the expanded array is still numeric. The else branch, reached for CHAR and NUMCHAR, passes the occurrences to getAverageAppearances. The early return for an element with no instances runs before any of this, so the occurrence array is never built empty in practice. If it were, it would simply have length 0.

Several comments become inaccurate and have to be corrected. The javadoc on the map field says that the key set gives the distinct instances and its size gives numOfInstances, but says nothing about the counts weighting anything. It should also say that the counts weight the statistics. The setPatterns javadoc should state that the averages weigh each value by its count. The inline comment on the character branch says each slot is the average appearance of a character; it should say per occurrence. The addInstance javadoc's example should mention that the total rises with each call. The comment about the five statistics in a fixed order is still true and stays.

Edge cases. A list that contains "null" tuples never reaches the map, because getResults drops them, so they do not inflate the counts. setInstances with a non-empty list adds on top of existing counts, and the running total follows the same rule. getSchemaElements always builds a fresh element per object, so in that path the total starts at 0. The expanded array for a very skewed column is as long as the query result list was, and that list already existed in memory, so memory use does not grow by more than that.

What callers see: getAverages may now return different numbers for elements with repeated values, which is the point. getNumRange, getLengthRange, getNumCharRange, getDtPattern, getDistinctInstances, numOfInstances, containsInstance and getRandomInstance return exactly what they return today. getRandomInstance still picks among distinct values regardless of count, as its comment says. Making it weighted would change how CheckExistenceModule samples, and the task doesn't ask for that.

A test should pin down the counts and the statistics. Adding "a" twice and "b" once should give numOfInstances 2, a total of 3, a count of 2 for "a", 0 for "z", and an expanded array of length 3 containing "a" twice. After setInstances(null), the total and every count should be 0. For the numeric example above, the test should check that the average in getAverages is 3.25 while the numeric range is still 1..10, and that an element whose values are all unique keeps the averages it had before.

@@ -54,9 +54,15 @@
 	private boolean isAtomic;
 	/**
 	 * Maps each distinct instance string to the number of times it was added; the key set gives
-	 * the distinct instances and its size gives numOfInstances.
+	 * the distinct instances and its size gives numOfInstances. The counts weight the summary
+	 * statistics that setPatterns derives.
 	 */
 	private HashMap map = new HashMap();
+	/**
+	 * Sum of all counts in map, that is the number of values added since the map was last
+	 * emptied; numOfAllInstances returns it.
+	 */
+	private int totalCount = 0;
 	/**
 	 * Static registries shared by all elements, keyed by String.valueOf of the wrapped object's
 	 * hashCode; the constructor fills them, while getElement and printElements read them.
@@ -140,7 +146,9 @@
 	/**
 	 * Must run after the instances are loaded. Example: the instances "5", "abc" and "12" contain
 	 * both numeric and non-numeric values, so the pattern is NUMCHAR, numRange is 5..12,
-	 * numcharRange is "12".."abc" by string order, and lengthRange is 1..3.
+	 * numcharRange is "12".."abc" by string order, and lengthRange is 1..3. The ranges and the
+	 * pattern depend only on the distinct values, while the averages weigh each value by its
+	 * count, so a value added three times counts three times.
 	 */
 	private void setPatterns() 
         throws UninstantiatedException 
@@ -236,9 +244,12 @@
 			
             // Five statistics in a fixed order: average, median, standard deviation, maximum,
             // minimum.
+            // The ranges above depend only on the distinct values, but the statistics below are
+            // taken over every occurrence, so each value weighs as often as the query returned it.
+            String[] occurrences = getAllInstances();
             if(dtPattern==NUM)
             {
-                double[] values = Util.getNumbers(names);
+                double[] values = Util.getNumbers(occurrences);
                 double average = Util.getAverage(values);
                 double median = Util.getMedian(values);
                 double stdDeviation = Util.getStandardDeviation(values, average);
@@ -257,11 +268,12 @@
             else 
             {
                 // Reached for CHAR and NUMCHAR: one value per features entry, in the same order,
-                // each being the average appearance of that character scaled by MAX_CHARS/2.
+                // each being the average appearance of that character per occurrence, scaled by
+                // MAX_CHARS/2.
                 double[] ret = new double[features.length];
                 for(int i=0; i<features.length; i++)
                 {
-                    ret[i] = Util.getAverageAppearances( names, features[i] )/(MAX_CHARS/2);
+                    ret[i] = Util.getAverageAppearances( occurrences, features[i] )/(MAX_CHARS/2);
                 }
                 avgs = new Averages( ret );
             }
@@ -346,19 +358,24 @@
 	
 	/**
 	 * A repeated value raises its count instead of adding a new key; adding "a" twice stores a
-	 * mapped to 2.
+	 * mapped to 2. Every call raises numOfAllInstances by one.
 	 */
 	public void addInstance(String s)
 	{
-            if(map.containsKey(s))
-            {
-                int val = ((Integer)map.get(s)).intValue();
-                map.put(s, ++val);
-            }
-            else
-            {
-                map.put(s, 1);
-            }
+            int val = getInstanceCount(s);
+            map.put(s, val+1);
+            totalCount++;
+	}
+	
+	/**
+	 * @return how many times the given value was added, 0 if it never was
+	 */
+	public int getInstanceCount(String s)
+	{
+            Integer count = (Integer)map.get(s);
+            if(count == null)
+                return 0;
+            return count.intValue();
 	}
 	
 	/**
@@ -389,14 +406,26 @@
 	}
 	
 	/**
-	 * A null or empty list replaces the map with an empty one and discards earlier instances; a
-	 * non-empty list is added on top of the current counts.
+	 * @return the number of values added, counting every repeat, as opposed to numOfInstances
+	 *         which counts distinct values
+	 */
+	public int numOfAllInstances()
+	{
+            return totalCount;
+	}
+	
+	/**
+	 * A null or empty list replaces the map with an empty one and discards earlier instances,
+	 * resetting numOfAllInstances to 0; a non-empty list is added on top of the current counts.
 	 */
 	public void setInstances(ArrayList list)
 	{
 		
             if ( list==null || list.size()==0 ) 
+            {
             	map = new HashMap();
+            	totalCount = 0;
+            }
             else
             {
                 for(String instance : (ArrayList<String>)list)
@@ -412,6 +441,27 @@
 	public String[] getDistinctInstances()
 	{
             return (String[])map.keySet().toArray(new String[0]);
+	}
+	
+	/**
+	 * @return Array holding every added instance as often as it was added, so its length is
+	 *         numOfAllInstances; copies of one value lie next to each other, while the order of
+	 *         the distinct values is not defined
+	 */
+	public String[] getAllInstances()
+	{
+            String[] all = new String[totalCount];
+            int i = 0;
+            for(String key : (Set<String>)map.keySet())
+            {
+                int count = ((Integer)map.get(key)).intValue();
+                for(int j=0; j<count; j++)
+                {
+                    all[i] = key;
+                    i++;
+                }
+            }
+            return all;
 	}
 	
 	/**
